Each row read from the message cursor spells out the same column lookup over and over, and the rule that a flag column means "true only when it holds 1" is repeated inline for three columns. This makes the row mapping hard to read and easy to get wrong when a column is added. Simplify it so each column is named once, with the flag rule stated in one place, without changing the items produced.

The static readItems method turns each cursor row into a MsgListItem by passing ten constructor arguments. Every one of them is written out in full, as c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")), and the three boolean arguments add "== 1" to the end of an int lookup. The result is one long expression spread over four continuation lines. The column names get lost among the repeated plumbing, and the flag convention described in the comment above the loop appears three times instead of once. Adding a new flag column, or fixing the convention, would mean touching every copy.

I want three small private static helpers: one that reads an int column by name, one that reads a string column by name, and one that reads a flag column by name and returns true only when the stored int equals 1. The loop body then becomes a plain list of column names grouped by type, with the flag rule written in one place. I also looked at computing the column indices once before the loop. That would only shorten the per-row work, though. It would still leave ten separate index variables plus the inline "== 1" checks, so it would not reduce the duplication that makes the code awkward. The helpers remove the repetition itself. The cursor API calls stay exactly the same, and the code stays in the style of the rest of the class.

The argument order must not move. It is aid, mid, gid, image_url, title, content, flag_read, url, flag_signup, need_execute_flag, and three of those ints and three of those strings sit next to each other, so a swap would still compile. I keep the same sequence and check it against the existing call. The helpers are private, so nothing outside the class gains a new entry point. CustomNewsListActivity builds its list through readItems, so it probably picks up the same behaviour unchanged. The loop still consumes the cursor to its end and closes it, so the comment about that stays true. The flag sentence in the comment remains accurate, because the new flag helper implements exactly that rule. I place the helpers at the end of the class so that readItems keeps its position and its comment.

Take a row with aid 7, mid 3, gid 2, flag_read 1, flag_signup 2 and need_execute_flag 0. Today that row yields an item with ids 7, 3, 2, read true, signup false and execute false, because only an exact 1 counts. With the helpers the same row gives the same values. A null string column still comes back as null from getString, because the string helper only forwards the call.

A test should feed readItems a cursor holding a few rows, with flag values of 0, 1 and some other number. It should assert that every field of each MsgListItem matches the row, that only the 1 values become true, and that the cursor is closed afterwards.

@@ -57,11 +57,10 @@
 		// so callers must not touch it afterwards. A flag column equal to 1 becomes true and any
 		// other value false. CustomNewsListActivity builds its list with this same method.
 		while (c.moveToNext()) {
-			items.add(new MsgListItem(c.getInt(c.getColumnIndex("aid")), c.getInt(c.getColumnIndex("mid")),
-					c.getInt(c.getColumnIndex("gid")), c.getString(c.getColumnIndex("image_url")),
-					c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("content")),
-					c.getInt(c.getColumnIndex("flag_read")) == 1, c.getString(c.getColumnIndex("url")),
-					c.getInt(c.getColumnIndex("flag_signup")) == 1, c.getInt(c.getColumnIndex("need_execute_flag")) == 1));
+			items.add(new MsgListItem(intColumn(c, "aid"), intColumn(c, "mid"), intColumn(c, "gid"),
+					stringColumn(c, "image_url"), stringColumn(c, "title"), stringColumn(c, "content"),
+					flagColumn(c, "flag_read"), stringColumn(c, "url"), flagColumn(c, "flag_signup"),
+					flagColumn(c, "need_execute_flag")));
 		}
 		c.close();
 		return items;
@@ -154,4 +153,19 @@
 		}
 		super.onStop();
 	}
+
+	/** Integer value of the named column in the cursor's current row. */
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/** String value of the named column in the cursor's current row. */
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** A flag column counts as set only when it holds exactly 1. */
+	private static boolean flagColumn(Cursor c, String column) {
+		return intColumn(c, column) == 1;
+	}
 }
